Within one path length, events are ordered by the declaration order of the FileEventType constants. The class comment itself warns about this: reordering the enum silently changes which of two same-length events is handled first, and callers cannot choose a different order. The comparator should accept an explicit order of event types, so that the handling order is stated where the comparator is built rather than implied by the enum. Building it without any order must keep today's sorting exactly.

The comparator first defers to the inherited relative-path-length comparison. On a tie it compares the two event types with compareTo, which for an enum means declaration order. Only then does it fall back to the root directories of the file stores. The comment next to the type comparison already names the weakness. The order in which same-length events are handled is a property of the enum's source layout, and nothing states it as an intention. A maintainer who reorders the constants for readability changes the processing order of the local reader without noticing.

What I want is an optional, explicit priority of event types held by the comparator itself. An ordered list of FileEventType values seems the natural input. It reads as "handle these first, in this order". I store it as an EnumMap from type to its position in the list. A private priorityOf helper returns that position, or Integer.MAX_VALUE for a type that is not listed. In compare, the event-type step becomes Integer.compare of the two priorities. When those are equal, compareTo decides as before. Unlisted types therefore all share the same priority, sort after every listed type, and keep declaration order among themselves.

The no-argument constructor delegates with an empty list. Every type then gets Integer.MAX_VALUE, the priority comparison always yields 0, and the result is exactly today's compareTo. That matters because the engine, the local reader service, the files walker and the existing test all build the comparator with no arguments, and the reader service also calls reversed() on it. Their sorting must not move. I considered making the enum carry an explicit priority field instead. That would touch a type used far beyond this comparator, and it would still fix one order for everyone. Keeping the order in the comparator leaves the enum alone and lets each sorted set decide for itself.

There are a few edge cases. If a type appears twice in the list, only its first position should count, so I use putIfAbsent. A null entry makes EnumMap throw a NullPointerException on construction. That is preferable to failing later in the middle of a sort. An event whose type is null behaves as it does now when the other event's type is not listed. getOrDefault on the EnumMap returns the default for a null key, so the priorities tie, and compareTo still throws as today. The root-directory step and the final return of 0 are untouched, so a sorted set still keeps only one of two events with equal path, type and root.

Take two events with relative paths of equal length under the same root. The first has the type declared earlier in the enum and the second has the type declared later. Today compare returns a negative number and the first event comes first. With the no-argument constructor it still does, because both priorities are Integer.MAX_VALUE and compareTo decides. With a list containing only the later-declared type, that type gets priority 0 against Integer.MAX_VALUE, so compare returns a positive number and the second event comes first.

A test should pin down three things. First, default ordering is unchanged for every pair of types. Second, a configured order overrides declaration order for equal path lengths but never overrides a shorter path. Third, unlisted types fall after listed ones in declaration order, and duplicate list entries keep the first position.

@@ -6,7 +6,38 @@
 import ch.dorvovex.mycloud.desktop.client.local.reader.event.LocalFileEvent;
 import ch.dorvovex.mycloud.desktop.client.path.AbsoluteSyncPath;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalFileEventFirstPathLengthComparator extends AbstractFileEventRelativePathLengthComparator<LocalFileEvent> {
+    private final Map<FileEventType, Integer> fileEventTypePriorities = new EnumMap<>(FileEventType.class);
+
+    /**
+     * Creates a comparator that orders events of equal path length by the declaration order of
+     * {@link FileEventType}.
+     */
+    public LocalFileEventFirstPathLengthComparator() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a comparator that orders events of equal path length by the given event type order.
+     * Types missing from the list sort after all listed ones, in declaration order.
+     *
+     * @param fileEventTypeOrder the event types in the order they should be handled
+     */
+    public LocalFileEventFirstPathLengthComparator(List<FileEventType> fileEventTypeOrder) {
+        for (FileEventType fileEventType : fileEventTypeOrder) {
+            fileEventTypePriorities.putIfAbsent(fileEventType, fileEventTypePriorities.size());
+        }
+    }
+
+    private int priorityOf(FileEventType fileEventType) {
+        return fileEventTypePriorities.getOrDefault(fileEventType, Integer.MAX_VALUE);
+    }
+
     /**
      * Compares two objects by first path length then by event type and then by sync directory.
      *
@@ -25,9 +56,12 @@
         }
         FileEventType fileEventType1 = obj1.getFileEventType();
         FileEventType fileEventType2 = obj2.getFileEventType();
-        // Enum order decides here, so reordering the constants of FileEventType changes which of
-        // two same-length events is handled first.
-        int fileEventTypeCompare = fileEventType1.compareTo(fileEventType2);
+        // The configured priority decides first; types without a priority, or every type when no
+        // order is configured, fall back to the declaration order of FileEventType.
+        int fileEventTypeCompare = Integer.compare(priorityOf(fileEventType1), priorityOf(fileEventType2));
+        if (fileEventTypeCompare == 0) {
+            fileEventTypeCompare = fileEventType1.compareTo(fileEventType2);
+        }
         if (fileEventTypeCompare != 0) {
             return fileEventTypeCompare;
         }
